The chat list screen gets out of step with its data. The empty placeholder is only decided when the view is first built. If the user deletes their last chat, the list stays on screen as a blank area and the "no chats" text never appears. The heading always reads just "Travellers", so there is no sense of how many chats are left as rows are deleted.

The heading should show the current number of chats, for example "Travellers (3)". Both the heading and the empty placeholder should stay correct after a deletion and whenever the screen comes back into view.

Today `init` sets the heading to the fixed text "Travellers". It then checks `arraylist.size() == 0` exactly once. When the list is empty it hides `home_screen_listview` with INVISIBLE and shows `if_list_empty`. The comment beside that check already admits it runs only once each time the view is created. Nothing sets either view's visibility again.

The delete path in the long-press dialog's yes button removes the row with `arraylist.remove(position)`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. The adapter redraws with one row fewer, but nothing else on screen reacts.

Take the case of a single chat. The list view is visible, and the placeholder keeps whatever visibility the layout gives it, probably hidden. After "yes", `arraylist` is empty. The ListView is still VISIBLE but draws nothing, and `if_list_empty` is never switched on. The user sees a blank screen under a "Travellers" heading instead of the empty-state message.

A second, quieter source of drift comes from the list being shared. `SearchFriendFragment` builds this fragment with `new HomeFragment(arraylist, searchFriendList)`, and the constructor keeps that very list object rather than a copy. The caller's list and this screen's rows are therefore one object. If the fragment sits in the back stack while that list changes, it comes back with stale rows and a stale empty state. `onCreateView` probably runs again on return from the back stack, but refreshing explicitly on resume costs almost nothing.

The fix I want is one private method that derives all of this from `arraylist.size()`. It sets the heading text and both visibilities, and the three moments that matter call it. The first is view creation, replacing the one-off check in `init`. The second is right after a deletion in the yes handler. The third is `onResume`, which also calls `notifyDataSetChanged` so the rows match the list. Writing three inline copies of the size check would just repeat the current mistake of logic living in one place only.

Unlike today, the method has to handle both directions. The present check only ever hides the list. It never makes the list visible again or hides the placeholder, because it never needed to. The new method has to set both views in both branches. Otherwise a list that later gains rows, when it is shared and refreshed on resume, would stay hidden. For the hiding I keep the file's own choice of INVISIBLE for both views rather than switching to GONE. That should probably be checked against the `fragment_home` layout, in case the placeholder's default there is GONE and the difference shifts anything.

For the heading I keep "Travellers" as the base word. When there are no chats the text stays exactly "Travellers", matching today. Otherwise it reads "Travellers (n)". So three chats show "Travellers (3)", and after one deletion "Travellers (2)". From one chat, a deletion now gives the heading "Travellers", an INVISIBLE list and a VISIBLE `if_list_empty`, where today the list stays visible and empty. With zero chats at creation the outcome is the same as now: "Travellers", list hidden, placeholder shown.

The views `info`, `home_screen_listview` and `if_list_empty` are only assigned in `init`, which needs `rootView`. `onResume` could in principle run before a view exists, or after it has been torn down and the fields still point at old views. The first case is the one that would crash, so the method returns early when any of the three fields is null. In `onResume` I guard `adapter` the same way before calling `notifyDataSetChanged`. In `init` the call goes where the old check was, before the adapter is built. That is fine because the method reads only the list and the three views, never the adapter.

I am leaving alone the comment-documented behaviour of the no-argument constructor. Both lists stay empty there, so the placeholder is shown, and that still holds through the new method. The tap handler and its email matching are unchanged, and so is `arraylist.remove(position)` itself. I have to correct the comments that the change makes false: the one in `init` saying the check runs only there, and the one in the yes handler, which should now mention that the heading and placeholder update too. The field comment on `arraylist` also gains a note that the heading count reflects its size.

A test should pin down the transitions. The heading shows "Travellers (2)" for two rows and "Travellers (1)" after one deletion. Deleting the final row leaves `if_list_empty` VISIBLE, the list INVISIBLE and the heading "Travellers". A fragment made with an empty list starts in that same state. Changing the shared list, then pausing and resuming the fragment, updates the rows, the count and the visibilities to match.

@@ -40,7 +40,8 @@
 	public TextView if_list_empty;
 	/**
 	 * Holds one row per chat. The second constructor replaces it with the caller's list itself,
-	 * not a copy, so deletions made here also change that list.
+	 * not a copy, so deletions made here also change that list. Its size is shown as a count in
+	 * the heading and decides whether the empty placeholder is shown.
 	 */
 	private ArrayList<UserMessageProfileModel>arraylist = new ArrayList<>();
 	/**
@@ -78,13 +79,9 @@
 		home_screen_listview = (ListView) rootView.findViewById(R.id.home_screen_listview);
 		info = (TextView) rootView.findViewById(R.id.information_heading);
 		if_list_empty = (TextView) rootView.findViewById(R.id.if_list_empty);
-		info.setText("Travellers");
-		// With no rows the list is hidden and the placeholder text is shown. This check runs only
-		// here, once each time the view is created.
-		if (arraylist.size() == 0) {
-			home_screen_listview.setVisibility(View.INVISIBLE);
-			if_list_empty.setVisibility(View.VISIBLE);
-		}
+		// Sets the heading count and, with no rows, hides the list and shows the placeholder text.
+		// It runs again after each deletion and whenever the fragment resumes.
+		updateListState();
 
 	    // The adapter gets the same list object, which is what lets the delete button change the
 	    // view through notifyDataSetChanged.
@@ -150,9 +147,11 @@
 					@Override
 					public void onClick(View v) {
 						// position is the row that was long-pressed. Removing it from the shared
-						// list and notifying the adapter drops that row from the screen.
+						// list and notifying the adapter drops that row from the screen, and the
+						// heading count and empty placeholder follow the new size.
 						arraylist.remove(position);
 						adapter.notifyDataSetChanged();
+						updateListState();
 						d.dismiss();
 					}
 				});
@@ -163,6 +162,26 @@
 	    });
     }
 
+	/**
+	 * Keeps the heading and the empty placeholder in step with the chat list. The heading shows
+	 * how many chats there are, and when none remain the list is hidden and the placeholder shown.
+	 * Needs the views found in init, so it does nothing before onCreateView.
+	 */
+	private void updateListState() {
+		if (info == null || home_screen_listview == null || if_list_empty == null)
+			return;
+		int count = arraylist.size();
+		if (count == 0) {
+			info.setText("Travellers");
+			home_screen_listview.setVisibility(View.INVISIBLE);
+			if_list_empty.setVisibility(View.VISIBLE);
+		} else {
+			info.setText("Travellers (" + count + ")");
+			home_screen_listview.setVisibility(View.VISIBLE);
+			if_list_empty.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -172,6 +191,17 @@
     public void onDetach() {
         super.onDetach();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The chat list is shared with whoever created this fragment, so it may have changed while
+		// this screen was out of view. Refresh the rows and the heading before showing it again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateListState();
+	}
 
 
 
